The area settings step loses its data when the fragment is recreated without its view being built. The saved area and the modification-mode flag are read back only when the layout is inflated. A recreated fragment that sits on the back stack, or is queried before it is shown, therefore reports a blank area and "not modifying". If its state is saved again in that condition, the blank area overwrites the real one. The area and the mode should be restored as soon as the fragment is recreated, whether or not it is ever displayed.

Today the fragment gets its area and mode in newInstance, which writes them straight into mArea and modificationMode instead of using arguments. To survive recreation, onSaveInstanceState writes both into the bundle under "current_area" and "modification_mode". The only place that reads them back is onCreateView. There the restore block sits after the adapter has been built, and it passes the restored area to the adapter with setArea.

That works as long as every recreated instance gets its view built before anything asks for its state. That does not always happen. When the system recreates the fragment, the field initialisers run again, so mArea becomes a fresh new Area() and modificationMode becomes false. The bundle is delivered to onCreate first. A fragment that is only on the back stack, or that has not reached the view stage yet, never runs onCreateView. Its fields stay at those defaults, while the saved values sit unread in the bundle.

Two things follow. First, anything that reads the fragment in that window gets the defaults. The wizard activity reads the area through getArea and decides what to do from isModificationMode. After recreation it probably reaches the fragment before the view is inflated. Second, and worse, the state can be saved again before the view exists, for example on a second rotation while the fragment is on the back stack. The fragment manager very likely saves state for such fragments too. onSaveInstanceState then writes the default area and false into the bundle, and the user's choices are gone for good. Later, onCreateView dutifully "restores" the blank area.

Here is a concrete case. The user names the area "Casa" in modification mode and picks 10 km, then moves to a later step, so this fragment goes to the back stack. Then the device rotates twice. Under the present lines, the first rotation saves "Casa". The recreated instance ignores the bundle in onCreate. The second rotation saves a fresh Area with modification_mode false. When the user goes back, the list shows the default name and radius. Edits made there are not written to the database either, because saveArea runs only when modificationMode is true. Under the new lines, onCreate puts "Casa", 10 km and true back into the fields on the first recreation. The second save writes the same values again, and going back shows them.

The fix is to move the restore into onCreate. That is the first callback that receives the bundle, and it runs for every recreated instance, shown or not. onCreateView then builds the adapter from a field that already holds the right area, so the separate setArea call after construction is no longer needed. I keep the containsKey check. It is what tells a recreated fragment apart from one created fresh by newInstance that simply has no saved state. In the fresh case the fields set by newInstance must stay untouched.

I also considered moving the data into setArguments. The code itself hints at that, since the javadoc on newInstance points out that it does not use arguments. But the arguments bundle is fixed at creation. Every rename or radius change would then mean updating the arguments as well, and the saved-state path would still be needed for the live values. Keeping the current approach and only restoring earlier changes the least. It also leaves getArea, isModificationMode and both newInstance overloads working exactly as the wizard activity and the tests use them now.

The two bundle keys are now needed in two methods, onCreate and onSaveInstanceState. I pull them into private constants so the reader and the writer cannot drift apart. Their string values stay "current_area" and "modification_mode". A bundle saved by the current code is therefore still read correctly, and nothing about the stored format changes.

Two comments become false after the move and need mending. The javadoc on newInstance says onSaveInstanceState keeps the fields on recreation. It should also say that onCreate reads them back. The comment in onCreateView about the adapter being built with the earlier mArea goes away together with the block it describes. The Italian "Ripristino variabili" comment moves with the restore code. initArea keeps its current behaviour, and its comment about not informing the adapter is still true.

Edge cases are few. If a bundle somehow holds "current_area" with a null parcelable, the present code would also have set mArea to null, so I do not change that behaviour. A fragment instance that is kept alive on the back stack, with only its view destroyed, gets a null savedInstanceState in onCreateView. It gets no new onCreate call either, so its fields are simply the live ones, exactly as before.

A test should pin this down with a host activity. It adds the fragment with newInstance(area, true) and commits it. It then recreates the activity while the fragment is detached or on the back stack, so that onCreateView does not run, and asserts that getArea().getName() and isModificationMode() still return the original values. A second recreation in the same state should still report them, which proves the values were saved again instead of the defaults. A plain recreation of a visible fragment should keep behaving as it does now.

@@ -31,6 +31,10 @@
     ListView settingList;
     AreaSettingsAdapter areaSettingsAdapter;
 
+    // Chiavi usate per salvare e ripristinare lo stato del fragment
+    private static final String KEY_CURRENT_AREA = "current_area";
+    private static final String KEY_MODIFICATION_MODE = "modification_mode";
+
     public ChooseAreaSettingsFragment() {
         // Required empty public constructor
     }
@@ -41,13 +45,26 @@
 
     /**
      * The area and mode are set on fields, not through setArguments; onSaveInstanceState keeps
-     * them when the fragment is recreated.
+     * them and onCreate reads them back when the fragment is recreated, even if its view is
+     * never built.
      */
     public static ChooseAreaSettingsFragment newInstance(Area tempArea, boolean modMode) {
         ChooseAreaSettingsFragment fragment = new ChooseAreaSettingsFragment();
         fragment.mArea = tempArea;
         fragment.modificationMode = modMode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ripristino variabili se necessario. This runs for every recreated instance, also one
+        // that waits on the back stack without a view, so getArea, isModificationMode and a later
+        // onSaveInstanceState see the saved values and not the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_AREA)) {
+            mArea = savedInstanceState.getParcelable(KEY_CURRENT_AREA);
+            modificationMode = savedInstanceState.getBoolean(KEY_MODIFICATION_MODE);
+        }
     }
 
     @Override
@@ -61,21 +78,14 @@
         areaSettingsAdapter = new AreaSettingsAdapter(getActivity(), mArea);
         settingList.setAdapter(areaSettingsAdapter);
         settingList.setOnItemClickListener(settingItemClicked);
-        // Ripristino variabili se necessario
-        if (savedInstanceState != null && savedInstanceState.containsKey("current_area")) {
-            // The adapter was built above with the earlier mArea, so it is given the restored one.
-            mArea = savedInstanceState.getParcelable("current_area");
-            modificationMode = savedInstanceState.getBoolean("modification_mode");
-            areaSettingsAdapter.setArea(mArea);
-        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("current_area", mArea);
-        outState.putBoolean("modification_mode", modificationMode);
+        outState.putParcelable(KEY_CURRENT_AREA, mArea);
+        outState.putBoolean(KEY_MODIFICATION_MODE, modificationMode);
     }
 
     /**
